The permission dialog only recognises a "don't ask again" refusal when that permission is first in the list. If it comes later, the dialog still tries to request it and the app hears an ordinary failure, so it cannot send the user to system settings. Permissions the user already holds also go through the request step, with an explanation for something already settled. Wherever a blocked permission sits, reaching it should end the sequence with onNeverAskAgain, as it does for the first one today. Permissions already granted should be passed over without explanation or request.

The asking sequence moves forward from three spots: the opening step in onActivityCreated and the two methods of childPermissionAskEvent. Each one sets the explanation text for permissionList[requestIndex] and then launches that entry with a post-increment. Only the opening step calls checkIsNeverAskAgain first, and the comment there says so outright: later permissions are always launched. None of the three checks whether the entry is already granted before showing its explanation.

The first gap is about what the caller learns. Take READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, with the first granted and the second refused earlier with "don't ask again". Today index 0 is not blocked, so it is launched and requestIndex becomes 1. The grant arrives, 2 > 1 holds, and the storage entry is launched, leaving requestIndex at 2. The platform most likely refuses without showing anything, so onFailure runs, 2 > 2 is false, and the outer callback receives onFailure. With the same two entries in the opposite order it receives onNeverAskAgain. The order of the list should not decide which answer the app gets.

The second gap shows in the same example. The phone-state explanation is put on screen although that permission is already held, and it is then replaced as soon as the result comes back. A launch for a granted permission probably returns at once without a system prompt, so all the user can see is a flash of text about nothing they need to decide.

I want a single step, askNextPermission, that all three spots share. It advances requestIndex past every granted entry and returns false if nothing is left. Otherwise it either reports a blocked entry or shows the text and launches. Copying the never-ask-again check into both child callbacks would close the first gap, but it would leave three versions of the same sequence to keep in step, and the missing check is exactly how they have drifted apart already.

The return value keeps final reporting with the callers. Their endings are not identical: the child onSuccess chooses between success and failure from requestStatus and dismisses afterwards, while the child onFailure dismisses before it reports. Folding those into the shared step would force one order on both, and an outer callback could depend on the order it sees now. So false means only that no permission is left, and each caller finishes just as it does today. A blocked entry is fully dealt with inside the step, dismissal first and then onNeverAskAgain, the same order the opening step uses, and the step returns true so that no second outcome follows.

There is a real choice about what happens after a blocked entry. One option is to carry on with the rest and mention the block at the end. But the opening step already stops at once when the first entry is blocked, and I prefer one rule for every position. The cost is that with a granted first, a blocked second and an unasked third, the third is prompted for today and will not be until the second is sorted out. An ordinary refusal still does not stop the sequence.

A refusal followed by a grant already held is worth tracing. With three entries where the user refuses the first now, already holds the second and has never been asked for the third, the present code launches index 1 and then index 2. The new step moves requestIndex from 1 to 2 and launches the third directly, leaving it at 3. If that one is granted, the step returns false, requestStatus is still false from the refusal, and the caller gets onFailure as before. If a blocked entry comes after a refusal, onNeverAskAgain wins, since it tells the app more.

When every permission is already held, the opening step now gets false straight away and reports success while onActivityCreated is still running, which is what an empty list does today. Until now that success arrived only after the launches had returned. The index arithmetic for pending results is safe, because skipping happens before the launch and the launch still increments last, so requestIndex - 1 remains the entry awaiting an answer. The comments that describe the first launch, the index and the two-permission example need rewording to fit.

One limit remains. checkIsNeverAskAgain probably relies on a remembered refusal, so a permission allowed in settings and later withdrawn could still count as blocked. That would already affect the first entry, and it will now reach later ones too. I leave the remembered value alone here.

Tests should pin down a blocked second permission after a granted first, expecting exactly one onNeverAskAgain and no onFailure. They should also cover a list that is fully granted, expecting one onSuccess and no launch, and the three-entry case above, expecting onFailure with the middle entry never launched. A list whose first entry is blocked should keep giving onNeverAskAgain at once.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that asks for a configured list of runtime permissions one at a time,
  * showing an HTML explanation for each before its system prompt. onActivityCreated reads the list
- * and the outer callback from PermissionAskConfig and launches the first request. Each result
+ * and the outer callback from PermissionAskConfig and calls askNextPermission, which passes over
+ * granted permissions and ends with onNeverAskAgain at a blocked one. Each result
  * arrives in requestPermission, which hands it to childPermissionAskEvent. That callback either
- * launches the next permission or reports the combined outcome to the outer callback and
+ * moves on to the next permission or reports the combined outcome to the outer callback and
  * dismisses. Denials with no rationale to show are saved in PermissionPrefsHelper storage, so a
  * later showing can report onNeverAskAgain instead of prompting.
  */
@@ -42,8 +43,9 @@
 
     private lateinit var tvPermission: TextView
     /**
-     * Index of the next permission to launch; because launches post-increment it, requestIndex - 1
-     * is the permission whose result is pending.
+     * Index of the next permission to consider; granted ones are stepped over before a launch.
+     * Because launches post-increment it, requestIndex - 1 is the permission whose result is
+     * pending.
      */
     private var requestIndex = 0
     /**
@@ -66,6 +68,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Launches the next permission that still needs a prompt, passing over those already granted.
+     * A permission refused with "don't ask again" ends the sequence through onNeverAskAgain.
+     * Returns false only when no permission is left, so that the caller reports the outcome.
+     */
+    private fun askNextPermission(): Boolean {
+        while (requestIndex < permissionList.size && ContextCompat.checkSelfPermission(requireContext(), permissionList[requestIndex]) == PackageManager.PERMISSION_GRANTED) {
+            requestIndex++
+        }
+        if (requestIndex >= permissionList.size) {
+            return false
+        }
+        if (checkIsNeverAskAgain()) {
+            dismissAllowingStateLoss()
+            permissionAskEvent.onNeverAskAgain()
+        } else {
+            tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]]
+                    ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            requestPermission.launch(permissionList[requestIndex++])
+        }
+        return true
     }
 
     @SuppressLint("MissingSuperCall")
@@ -91,14 +116,10 @@
         }
         childPermissionAskEvent = object : PermissionAskCallback {
             override fun onSuccess() {
-                // Example with two permissions: index 0 is launched and requestIndex becomes 1; on
-                // grant, 2 > 1 launches index 1 and requestIndex becomes 2; on the next grant, 2 >
-                // 2 fails and the result is reported.
-                if (permissionList.size > requestIndex) {
-                    tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]]
-                            ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission.launch(permissionList[requestIndex++])
-                } else {
+                // Example with two ungranted permissions: index 0 is launched and requestIndex
+                // becomes 1; on grant, index 1 is launched and requestIndex becomes 2; on the next
+                // grant nothing is left and the result is reported.
+                if (!askNextPermission()) {
                     if (requestStatus) {
                         permissionAskEvent.onSuccess()
                     } else {
@@ -111,34 +132,20 @@
 
             override fun onFailure() {
                 requestStatus = false
-                // After a denial the remaining permissions are still requested; only the final
-                // report changes.
-                if (permissionList.size > requestIndex) {
-                    tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]]
-                            ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission.launch(permissionList[requestIndex++])
-                } else {
+                // After a denial the sequence still goes on to the remaining permissions; only the
+                // final report changes.
+                if (!askNextPermission()) {
                     dismissAllowingStateLoss()
                     permissionAskEvent.onFailure()
                 }
 
             }
         }
-        // An empty permission list is reported as success at once, without any prompt.
-        if (requestIndex >= permissionList.size) {
+        // A list that is empty or already fully granted is reported as success at once, without
+        // any prompt.
+        if (!askNextPermission()) {
             permissionAskEvent.onSuccess()
             dismissAllowingStateLoss()
-        } else {
-            tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]]
-                    ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Only the first permission is checked for never-ask-again; later ones are always
-            // launched.
-            if (checkIsNeverAskAgain()) {
-                dismissAllowingStateLoss()
-                permissionAskEvent.onNeverAskAgain()
-            } else {
-                requestPermission.launch(permissionList[requestIndex++])
-            }
         }
     }
 
